The elapsed-time text can only be written for durations fixed in the code, so recording any other length means adding another hard-coded method. Let a caller supply a number of seconds and have it written in the same hours/minutes/seconds form, with the seconds as suffix and in the file name, only if that file exists. Leave out zero hours, ignore negative values, and keep the existing methods unchanged.

The class header describes the elapsed-time value as a fixed hours/minutes/seconds text, and writeElapsedTimeSecond shows what that means: its comment works out 5648 as 3600 + 34 × 60 + 8 and gives the text "1小时34分8秒". The split has been done by hand and frozen into the source. The number of seconds fully determines the text, so the arithmetic can just as well run at call time, yet today a caller with a different duration has nothing to pass it to.

I add one public method taking the total seconds as an int. It divides by 3600 for hours, takes the remainder over 60 for minutes and the remainder by 60 for seconds, then writes the text followed by the total into a relative file named birth_ plus that total. I give it a name of its own rather than turning the existing methods into wrappers: they take no arguments and callers probably rely on them as they are, and rerouting them would touch far more code for no visible gain. The write keeps the class's rule that a missing file means nothing happens, and an IOException is only printed.

For 5648, the documented text today is "1小时34分8秒" with 5648 after it. The new method gives 1 hour, 34 minutes and 8 seconds for the same input, so it produces "1小时34分8秒5648" in birth_5648. For 3725 there is no way to ask at present, short of writing another method; with the new one the result is "1小时2分5秒3725" in birth_3725, provided that file is already there.

The edges need a decision. With zero hours the hour part is dropped, so 125 reads "2分5秒", which is probably how a fixed text under an hour is already written. Minutes and seconds always appear, even as zero: 3600 becomes "1小时0分0秒" and 0 becomes "0分0秒". A negative total would give negative remainders and a meaningless text, so the method returns before touching any file. Any non-negative int works without overflow, because only division and remainder are involved. The header also has to change: the text is no longer always fixed, and its claim that the other paths differ from method to method stops holding once a caller passes a total that a fixed method also uses. In that case both write to the same file and the later call replaces the earlier content.

A test should create the target file in the working directory, call the method and compare the whole content. I would pin 5648, 125, 3600 and 0, which cover the full form, the dropped hours and the zero parts. Two further checks matter: a total whose file is absent must not create one, and a negative total must leave an existing file of the matching name untouched.

@@ -1,10 +1,12 @@
 /*
  * Repeats the same four write patterns as the other class in this package, with different suffix
  * constants and file paths. Each method computes one value, whether the screen width in inches, a
- * year offset from today, a fixed hours/minutes/seconds text or the process name, and writes it
- * with a suffix into a file only if that file exists. The birth-year methods share the relative
- * file "birth" with each other and with V354Controller, so whichever call runs last wins. The
- * other paths differ from method to method. Nothing is returned, and I/O errors are only printed.
+ * year offset from today, an hours/minutes/seconds text (fixed, or split from a given number of
+ * seconds) or the process name, and writes it with a suffix into a file only if that file exists.
+ * The birth-year methods share the relative file "birth" with each other and with V354Controller,
+ * so whichever call runs last wins. The other fixed paths differ from method to method; a given
+ * number of seconds can name the same file as one of them. Nothing is returned, and I/O errors are
+ * only printed.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -417,6 +419,37 @@
     }
 
     /**
+     * Splits the given seconds into the same text as the fixed methods and writes it, with the
+     * total as suffix, to "birth_" plus the total. The hours part is left out when it is zero, and
+     * a negative total writes nothing.
+     */
+    public void writeElapsedTimeForSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        String result = "";
+        if (hours > 0) {
+            result += hours + "小时";
+        }
+        result += minutes + "分";
+        result += seconds + "秒";
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(result + totalSeconds);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 5648 = 3600 + 34 × 60 + 8, written after "1小时34分8秒".
      */
     public void writeElapsedTimeSecond() {
